Rows in the registration source list show a doctor's avatar and name, but tapping either does nothing. The only tap the list reports is on a time slot, so a screen that wants to open the doctor's profile from this list has no way to learn which doctor was tapped. Tapping the avatar or the name of a row that has a doctor should report that row and its source to the screen. Specialty-level rows with no doctor (doctorId 0) should ignore such taps, including after a row view is reused from a doctor row.

The adapter binds each registration source into a row. It loads the doctor's avatar into imv_reg_source_header and sets the name on tv_reg_source_doc_name. It picks a badge and decides whether the good-at line shows, both by checking whether doctorId is 0. The only interaction it exposes is the nested slot list. Taps on rl_reg_source inside RegSourceInfoAdapter are forwarded through OnItemSourceInfoClick with the row position and the slot position. Nothing listens on the avatar or the name, so the doctor's own views in the row are inert.

That is the gap. The row's job is to present a doctor and that doctor's slots. Letting the user reach the doctor from the row is the natural next feature, and today the screen that hosts the list has no hook for it. RegSortSourceAdapter creates this adapter and already registers an OnItemSourceInfoClick on it. A second, parallel callback fits that pattern: the caller sets it if it wants doctor taps and leaves it unset otherwise.

I follow the shape of the existing callback rather than building on BaseQuickAdapter's own child-click mechanism. The outer adapter could mark the two views with helper.addOnClickListener and let the host use setOnItemChildClickListener. That would make the host check view ids and repeat the doctorId 0 rule itself. It would also sit oddly beside the custom OnItemSourceInfoClick, which exists precisely to give the host a clean, typed callback. So I add a small interface with its own setter. It is declared next to the existing one, and its field sits beside onItemSourceInfoClick. Its method takes the tapped view, the row position and the RegSource itself. Passing the item spares the host a lookup and hands it doctorId directly.

Both views need the same wiring, so I put it in one private helper, called once for the avatar and once for the name, right after the avatar is loaded in convert. For a doctor row the helper installs a View.OnClickListener. That listener reads helper.getAdapterPosition() when the tap happens, the same way the slot callback does. It forwards only if the position is not RecyclerView.NO_POSITION and a listener has been set. The NO_POSITION guard matters because a tap can arrive while the row is being removed or before a pending layout settles, and a -1 position would make the host index out of range. The existing slot forwarding does not guard this. I leave that path alone because its behaviour is not part of this task.

Recycling is the edge case that shapes the helper. setOnClickListener with a real listener also makes the view clickable. A row view first bound to a doctor and later reused for a specialty source would keep that listener and clickable state unless bind clears them. Clearing only the listener is not enough, because setOnClickListener(null) leaves the view clickable. A clickable view still consumes the touch and shows its pressed state. So for doctorId 0 the helper clears the listener and calls setClickable(false). That returns the view to its default, and touches fall through to the row as before. The comment at the call site says this so the next reader does not drop the reset.

The listener closes over item, and this is safe because convert runs on every bind and installs a fresh listener each time. The captured item is always the one the row currently shows, just as the nested RegSourceInfoAdapter is rebuilt per bind. The position, however, is read at tap time rather than captured. Inserts or removals above the row would otherwise leave a stale index. The slot callback uses the same reasoning.

Take one row with doctorId 12 bound at adapter position 3. Today a tap on its name does nothing and the host never hears of it. With the new lines, and with a doctor listener set, the tap calls onDoctorClick with the name view, position 3 and that RegSource. With no listener set, the tap is swallowed quietly. Now take a row view that showed doctor 12 and is rebound to a specialty source with doctorId 0. Today its avatar and name are not clickable. With the new lines they are also not clickable: the helper clears the listener left from the doctor bind and resets clickable to false, so the tap reaches nothing.

Callers that exist today keep working unchanged. RegSortSourceAdapter constructs the adapter with the same constructor and sets OnItemSourceInfoClick as before. Its slot taps still arrive with the same parent and child positions. Until a host registers the new callback, the only visible difference on doctor rows is that the avatar and name become clickable views. A tap on them will probably no longer reach any row-level click handler the outer list might have. That still has to be checked against how the host uses the row, but nothing shown in the row binding relies on a whole-row click.

Beyond the listener wiring, the class comment at the top changes. It currently describes the slot clicks as the only thing sent upward, so it gains a sentence about doctor taps and their absence on specialty rows. The new interface gets a short Javadoc saying what position and item mean, matching the comment on OnItemSourceInfoClick, and noting that doctorId is never 0 there. No imports are needed: View, RecyclerView and RegSource are already imported.

A test should cover four cases. Binding a RegSource with a non-zero doctorId and performing a click on imv_reg_source_header, and separately on tv_reg_source_doc_name, invokes the doctor callback once with the bound position and the same item. Binding a source with doctorId 0 leaves both views with no click listener and not clickable. Rebinding the same holder from a doctor item to a doctorId 0 item resets both views the same way. A click on a doctor row with no callback registered throws nothing. It is also worth checking that slot taps still report through OnItemSourceInfoClick with unchanged positions.

I deliberately leave other things alone. The badge selection, the HTML remark, the good-at line and the nested slot list stay exactly as they are. The slot callback's signature is untouched, since RegSortSourceAdapter implements it today. The doctorId 0 rule is applied in one place in the helper rather than spread across the two call sites, so the badge, the good-at line and the new tap behaviour all key off the same condition already used in convert.

@@ -4,7 +4,9 @@
  * slots. The badge and the good-at line depend on doctorId, where 0 marks a specialty-level source
  * with no doctor. Each row builds its own RegSourceInfoAdapter. That adapter's clicks on
  * rl_reg_source are sent up through OnItemSourceInfoClick with the row position and the slot
- * position.
+ * position. Taps on the avatar or the name of a row that has a doctor are sent up through
+ * OnItemDoctorClick with the row position and its source; specialty rows (doctorId 0) take no
+ * such taps.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
 
@@ -43,6 +45,10 @@
     protected void convert(final BaseViewHolder helper, RegSource item) {
         // The cast requires the layout's header view to be a CircleImageView.
         GlideUtils.loadDoctorImage(mContext, item.doctorAvatarUrl, (CircleImageView) helper.getView(R.id.imv_reg_source_header));
+        // Avatar and name open the doctor only for rows that have one. Both views are recycled,
+        // so a specialty row must drop any listener left by an earlier doctor row.
+        bindDoctorClick(helper.getView(R.id.imv_reg_source_header), helper, item);
+        bindDoctorClick(helper.getView(R.id.tv_reg_source_doc_name), helper, item);
         ImageView imageRemark = helper.getView(R.id.image_spec_remark_icon);
         // doctorId 0 selects the specialty badge; any other id selects the expert badge.
         if (item.doctorId == 0) {
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Wires a tap on the given view to onItemDoctorClick for rows with a doctor. For specialty
+     * rows (doctorId 0) the listener is cleared and the view is made unclickable again, since
+     * setting a listener earlier also made it clickable.
+     */
+    private void bindDoctorClick(View view, final BaseViewHolder helper, final RegSource item) {
+        if (item.doctorId == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens; a row being removed reports
+                // NO_POSITION and is ignored.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemDoctorClick != null) {
+                    onItemDoctorClick.onDoctorClick(v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * parentPosition is the source row and childPosition is the slot within that source's
      * schedules.
      */
@@ -103,9 +133,22 @@
         void onClick(View view, int parentPosition, int childPosition);
     }
 
+    /**
+     * position is the source row whose doctor was tapped and item is that row's source, whose
+     * doctorId is never 0 here.
+     */
+    public interface OnItemDoctorClick {
+        void onDoctorClick(View view, int position, RegSource item);
+    }
+
     private OnItemSourceInfoClick onItemSourceInfoClick;
+    private OnItemDoctorClick onItemDoctorClick;
 
     public void setOnItemSourceInfoClick(OnItemSourceInfoClick onItemSourceInfoClick) {
         this.onItemSourceInfoClick = onItemSourceInfoClick;
     }
+
+    public void setOnItemDoctorClick(OnItemDoctorClick onItemDoctorClick) {
+        this.onItemDoctorClick = onItemDoctorClick;
+    }
 }
